The load delay on an ad adapter gets lost in two situations, so requests go out earlier than configured.

If a delay is set while the network's init agent is still starting up, the first 2-second readiness poll wipes it. Requests then dispatch as soon as init is ready.

If the delay is changed while a delayed request is waiting, that request's retry wipes the new value too.

Wanted: any delay that is set is waited out once init is ready, and a value set during a wait carries over to later requests. Each request must still dispatch exactly once.

Today `loadAD` folds two different reasons to wait into one condition: the init agent not being ready, and a non-zero `delayLoadAdTime`. Either one sends the request through the same `UiHandler.postDelayed` retry. The wait is 2000 ms while init is not ready, otherwise `delayLoadAdTime * 1000`. The retry lambda always sets `delayLoadAdTime = 0` and then calls `loadAD(request)` again.

The unconditional clear is what lets a delayed request pass on its second try. It is also the source of both problems.

The first problem is the init poll. Take a delay of 3, with `loadAD` called at t=0 and the init agent becoming ready at t=3 s. The condition holds because init is not ready, so the retry is posted for 2000 ms. At t=2 that retry clears the delay to 0 and re-enters `loadAD`. Init is still not ready, so it polls again. At t=4 init is ready, the delay reads 0, and the request dispatches at t=4. The configured three seconds never happen. The comment above the condition even records this: polling goes on every 2 s "since the retry clears the delay". Nothing in the setter's contract says the delay should only count when init happens to be ready already.

The second problem is a value set during a wait. Init is ready and the delay is 3. A request arrives at t=0 and is posted for 3000 ms. At t=1 something calls `setDelayLoadAdTime(5)`. At t=3 the retry blindly writes 0. A request arriving at t=4 then dispatches immediately, and the 5 is gone without ever being applied. The setter is public and the field is shared by every request, so the clear should only remove the value that the retry actually waited for.

I want to separate the two waits. While the init agent is not ready, `loadAD` just reposts itself after 2000 ms and leaves `delayLoadAdTime` untouched. Once init is ready, it reads the delay once into a final local. If that value is non-zero, it posts a retry for `delay * 1000`. When the retry fires, it clears the field only if the field still equals the captured value.

The delayed retry must not go back through `loadAD`. If the value had changed, `loadAD` would see the new non-zero value and make the request wait a second time. So the retry hands the request to a small private helper. The helper dispatches the request's source. If the init agent is somehow not ready at that point, the helper keeps polling every 2000 ms, so the rule that nothing dispatches before init is ready still holds.

I considered keeping the single recursive retry and only skipping the clear while init is not ready. That fixes the first case, but not the second. It also couples the clear to whichever branch happened to post the retry.

I also considered turning the delay into a deadline timestamp. That would change what `getDelayLoadAdTime` returns and what the setter means. Both are public and probably read elsewhere, so I keep the field as a plain number of seconds.

Running the first example under the new code: polls happen at t=2 and t=4. At t=4 init is ready, the delay reads 3, and a retry is posted for 3000 ms. At t=7 the field still holds 3, so it is cleared and the request dispatches at t=7.

Running the second example: at t=3 the retry sees 5 rather than 3, leaves the field alone, and dispatches its request. The request arriving at t=4 then waits 5000 ms and dispatches at t=9.

Some cases need care. Two requests deferred with the same delay each capture 3. The first retry clears the field. The second finds 0, leaves it alone, and still dispatches through the helper, so neither request waits twice or gets dropped. A delay of 0 with init ready still reaches `dispatch(source, request)` synchronously, exactly as before. A null init agent counts as ready, as it does everywhere else in the class. The log line for a deferral stays the same in both branches. The log line at the start of `loadAD` still appears on every poll, because polling still re-enters `loadAD`.

The comments have to change with the code. The class header says `loadAD` reposts itself while init is not ready or a delay is set. The field comment says the first deferred retry clears the value. The example above the condition describes the delay being dropped during polling. The setter's comment talks about "the next loadAD call that finds it non-zero". All four become false and need rewording. The new helper sits next to the delay accessors, since it only exists for the delayed path.

A test should use a controllable handler and check four things. First, a delay set before init is ready is still waited out in full after init becomes ready. Second, a delay changed mid-wait survives for the next request. Third, two requests deferred by the same delay each dispatch exactly once, at the end of their own timer. Fourth, a zero delay with a ready init agent dispatches synchronously.

@@ -3,8 +3,8 @@
  * request's source, maps it to a kind with a hash-then-equals switch, and calls the matching agent
  * method. Only an unrecognized source is reported through request.onError. The agent fields are
  * public and left null here, so a missing agent turns the matching call into a silent no-op.
- * loadAD is the one entry that can defer itself: it reposts itself on the UI handler while the
- * init agent is not ready or a delay is set, and dispatches only after that.
+ * loadAD is the one entry that can defer itself: it polls on the UI handler while the init agent
+ * is not ready, then waits out any delay that is set, and dispatches only after both.
  */
 package ads.mediation.base.core;
 
@@ -46,8 +46,10 @@
 	public InitAgent baseInitAgent;
 
 	/**
-	 * Seconds before the next loadAD may dispatch, with 0 meaning none. It is shared by all
-	 * requests and cleared by the first deferred retry that runs.
+	 * Seconds a loadAD waits before dispatching once the init agent is ready, with 0 meaning none.
+	 * It is shared by all requests and kept while the init agent is being polled. A delayed retry
+	 * clears it only if it still holds the value that retry waited for, so a value set during the
+	 * wait is kept for later requests.
 	 */
 	private int delayLoadAdTime = 0;
 
@@ -109,20 +111,30 @@
 		Logger2.debugTagged(TAG, StringDecoder.decode(new byte[]{}, 68) + request.getSource());
 		String source = request.getSource();
 
-		// Example: with init ready and a delay of 3, the retry comes after 3000 ms. With init not
-		// ready it comes after 2000 ms whatever the delay, and since the retry clears the delay,
-		// polling goes on every 2 s until ready.
-		if ((baseInitAgent != null && !baseInitAgent.ready) || delayLoadAdTime != 0) {
+		// Example: with init ready and a delay of 3, the request dispatches after 3000 ms. With
+		// init not ready it is polled every 2000 ms and the delay is left alone, so once init is
+		// ready the same request still waits the 3000 ms.
+		if (baseInitAgent != null && !baseInitAgent.ready) {
 			Logger2.debugTagged(TAG, request.getDescription() + StringDecoder.decode(new byte[]{}, 169) + request.getSource());
 
-			// retry after 2 s while the init agent is not ready, else after the configured delay
+			// poll every 2 s until the init agent is ready; the delay is applied afterwards
+			UiHandler.postDelayed(() -> loadAD(request), 2000);
+			return;
+		}
+
+		// Read once, so the wait and the later clear refer to the same value.
+		final int delay = delayLoadAdTime;
+		if (delay != 0) {
+			Logger2.debugTagged(TAG, request.getDescription() + StringDecoder.decode(new byte[]{}, 169) + request.getSource());
+
 			UiHandler.postDelayed(() -> {
-				// Cleared before the recursive call so the retry does not wait again. Other
-				// requests deferred meanwhile also find it cleared.
-				delayLoadAdTime = 0;
-				loadAD(request);
-			},
-					(baseInitAgent != null && !baseInitAgent.ready) ? 2000 : delayLoadAdTime * 1000);
+				// Cleared only if nobody set a new value during the wait. Other requests deferred
+				// meanwhile still wait out their own timers and dispatch without waiting again.
+				if (delayLoadAdTime == delay) {
+					delayLoadAdTime = 0;
+				}
+				dispatchWhenReady(request);
+			}, delay * 1000);
 			return;
 		}
 
@@ -490,13 +502,27 @@
 	}
 
 
+	/**
+	 * Runs a request whose delay has passed. It does not look at the delay again, so a value set
+	 * during the wait applies to later requests only, but it still holds the request back while
+	 * the init agent is not ready.
+	 */
+	private void dispatchWhenReady(final AdRequest request) {
+		if (baseInitAgent != null && !baseInitAgent.ready) {
+			UiHandler.postDelayed(() -> dispatchWhenReady(request), 2000);
+			return;
+		}
+		dispatch(request.getSource(), request);
+	}
+
 	public int getDelayLoadAdTime() {
 		return delayLoadAdTime;
 	}
 
 	/**
-	 * The value is read by the next loadAD call that finds it non-zero and is multiplied by 1000
-	 * for the repost.
+	 * The value is read by each loadAD call that finds the init agent ready, and a non-zero value
+	 * is multiplied by 1000 for the repost. A value set while the init agent is still being polled
+	 * is not lost; the wait starts once the agent is ready.
 	 */
 	public void setDelayLoadAdTime(int delayLoadAdTime) {
 		this.delayLoadAdTime = delayLoadAdTime;
